The save check on a user group only notices a missing code. A code or description too long for its column, an over-long created or updated ID, or a missing status all pass, and the trouble only surfaces at the database. The check should report each of these with a readable message, and it should also be possible to get every problem at once, by property, so a form can mark the fields. The single-message check keeps its wording for a missing code and its no-error result for a sound group. Missing created details stay unreported, as now.

The present getSaveError asks one question: is groupCode null or empty? If so it returns msgValueRequired("Code"), otherwise msgNoError(). The mappings in the same class state more than that. GroupCode has length 15, GroupDesc length 100, CreatedID and UpdatedID length 15, and Status is declared with nullable = false. A group can break any of these rules and still be told it is fine to save.

The cause is that the limits exist only as numbers inside the column annotations, where nothing in the check reads them. The check was written for the key and never took in the other columns. What happens to a bad value afterwards depends on the provider and the database: probably a rejected write with a technical message, possibly a shortened value on a lenient setup. Either is worse than a sentence naming the field.

Take a group with the code "WAREHOUSE-MANAGERS", which is 18 characters, and status 'A'. Under the present lines the code is neither null nor empty, so getSaveError gives msgNoError(). Under the new lines the same group gives "Code must be at most 15 characters, but has 18". The user learns which field is wrong, what the limit is and how far over it the value lies.

The status gap comes from the second constructor. new Usergroup("ADMIN") sets only the key, and the comment above it says the status stays null. Today that object passes the check although the Status column may not be null. With the change it yields msgValueRequired("Status") until a status is set. A group from the no-argument constructor starts at 'A', so it never meets this message unless someone clears the status.

I want the limits in one place, so I turn the three numbers into private constants and use them both in the annotations and in the check. Annotation values accept compile-time constants, so the mapping keeps exactly the lengths 15, 100, 15 and 15. The code and the two IDs share the number 15 but not its meaning, so the code gets its own constant and the IDs get another. If the key column is ever widened, the ID limit should not move with it.

The simplest alternative is a longer chain of if statements in getSaveError, returning at the first failure. That covers the single message, but a form would then lead the user through the problems one save attempt at a time. I prefer to collect the problems first and let getSaveError derive its answer from the collection. There is then one set of rules, and the short and the full answer cannot disagree.

For the collection I choose a map from property name to message over a plain list of texts. A list would serve a dialog, but a form that wants to mark the offending field would have to guess the field from the wording. The keys are the Java property names, such as groupCode and groupDesc. A LinkedHashMap keeps the order in which the checks run, so the first message is predictable: the code, then the description, the status, the created ID and the updated ID.

That order matters for existing callers of getSaveError. The code check comes first, and within it the missing-code test comes before the length test, so a null or empty code still produces msgValueRequired("Code") whatever else is wrong. A group with no problem still produces msgNoError(). I take that value from the helper each time and assume nothing about what it contains; inside the class, an empty map is what means no error.

A group built as new Usergroup("") and given a description of 120 characters shows the difference between the two answers. The present lines return the required message for Code and say nothing more. The new getSaveError returns that same text, while the full map holds three entries: groupCode with the required message, groupDesc with "Description must be at most 100 characters, but has 120", and status with the required message for Status.

CreatedID and CreatedDate are also declared nullable = false, and it is tempting to demand them as well. I leave them out. They are bookkeeping values that are probably filled in by create() or by the saving code, and I would have to check whether that happens before or after getSaveError is asked. Demanding them too early would block saves that work today. An ID that is present but too long is safe to report at any moment, so only its length is checked.

Length needs some care too. String.length() counts UTF-16 units, so a character outside the basic plane counts as two, while many databases count it as one. Counting code points avoids refusing a description that would have fitted. If the database in use counts more strictly, such a rare value fails there just as it does now, which is the gentler of the two mistakes. The comparison is inclusive: exactly 15 or exactly 100 characters pass.

I deliberately do not judge anything beyond what the columns state. A code made only of spaces passes today and still passes, and a null or empty description remains fine because its column carries no such rule. Tightening either could make an already stored group impossible to save again. The new rules carry little of that risk, since a row already in the table should satisfy the declared lengths and have a status.

Existing use fits within these rules. The login test builds a group with the no-argument constructor, sets a code of "TESTGROUP" followed by a remainder modulo 100000, and describes it as "Test group". That is nine letters plus at most five digits, or one more position should the remainder be negative, so it never exceeds 15. The class gains no instance state, only static constants and methods, so the mapping and the serialized fields stay as they are.

Tests should pin the boundaries: a code of 15 characters accepted and one of 16 refused, a description of 100 accepted and 101 refused, and a null description accepted. They should also check that a key-only group reports its status, that an empty code wins over every other problem in getSaveError, that the map lists its entries in the stated order, and that a sound group gives an empty map together with msgNoError(). One case with a missing created ID should confirm that it is not reported.

@@ -3,15 +3,18 @@
  * required status and the list of access rows that point back to it. Its setters fire property
  * changes through the inherited changeSupport, except the list setter, which only assigns. New
  * groups come from the no-argument constructor, which calls create(), starts the status at 'A' and
- * gives an empty access list. Equality and hashing use the group code alone, and getSaveError
- * requires only that code.
+ * gives an empty access list. Equality and hashing use the group code alone. getSaveErrors checks
+ * the values against the limits of their columns and reports every problem by property name, and
+ * getSaveError gives the first of them.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -35,15 +38,24 @@
 public class Usergroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Column lengths, shared by the mappings below and by the checks in getSaveErrors so that the
+    // two cannot drift apart. The code and the user IDs have the same length today, but they are
+    // separate limits.
+    private static final int GROUP_CODE_LENGTH = 15;
+    private static final int GROUP_DESC_LENGTH = 100;
+    private static final int USER_ID_LENGTH = 15;
+
     // The group code is the primary key, at most 15 characters, and is also what getPrimarykey
     // returns and what User rows join on.
     @Id
     @Basic(optional = false)
-    @Column(name = "GroupCode", nullable = false, length = 15)
+    @Column(name = "GroupCode", nullable = false, length = GROUP_CODE_LENGTH)
     private String groupCode;
-    @Column(name = "GroupDesc", length = 100)
+    @Column(name = "GroupDesc", length = GROUP_DESC_LENGTH)
     private String groupDesc;
-    // Status may not be null in the table; only the no-argument constructor sets it.
+    // Status may not be null in the table; only the no-argument constructor sets it, and
+    // getSaveErrors reports a group that still has none.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private Character status;
@@ -53,13 +65,13 @@
     @OneToMany(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH}, mappedBy = "groupCode")
     private List<Usergroupaccess> usergroupaccessList;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_ID_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_ID_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -73,7 +85,8 @@
     }
 
     // Sets only the key: the status stays null, create() is not called and the access list is left
-    // null.
+    // null. Such a group does for lookups and comparisons, but it does not pass getSaveError until
+    // it is given a status.
     public Usergroup(String groupCode) {
         this.groupCode = groupCode;
     }
@@ -201,13 +214,73 @@
         return groupCode;
     }
 
-    // Only the code is required, and an empty code counts as missing just like null; a blank
-    // description still passes.
+    // Gives the first problem found by getSaveErrors, or the no-error message when there is none.
+    // A missing code is always reported before anything else.
     @Override
     public String getSaveError() {
+        Map<String, String> errors = getSaveErrors();
+        if (errors.isEmpty()) {
+            return msgNoError();
+        }
+        return errors.values().iterator().next();
+    }
+
+    /**
+     * Checks the group against the limits of its columns and returns every problem at once.
+     *
+     * The keys are property names, the same ones the setters use for their property changes, and
+     * the values are messages for the user. There is at most one message for each property, and
+     * they come in the order code, description, status, created ID, updated ID.
+     *
+     * A missing created ID or created date is not reported here, because these values describe the
+     * save itself and are not entered by the user.
+     *
+     * @return the problems by property name, empty when the group can be saved
+     */
+    public Map<String, String> getSaveErrors() {
+        Map<String, String> errors = new LinkedHashMap<>();
+        putError(errors, "groupCode", checkGroupCode());
+        putError(errors, "groupDesc", checkLength("Description", groupDesc, GROUP_DESC_LENGTH));
+        putError(errors, "status", checkStatus());
+        putError(errors, "createdID", checkLength("Created ID", createdID, USER_ID_LENGTH));
+        putError(errors, "updatedID", checkLength("Updated ID", updatedID, USER_ID_LENGTH));
+        return errors;
+    }
+
+    // The check methods below return null for a good value, so only real messages are kept.
+    private static void putError(Map<String, String> errors, String property, String error) {
+        if (error != null) {
+            errors.put(property, error);
+        }
+    }
+
+    // The code is required, and an empty code counts as missing just like null.
+    private String checkGroupCode() {
         if (groupCode == null || groupCode.isEmpty()) {
             return msgValueRequired("Code");
         }
-        return msgNoError();
+        return checkLength("Code", groupCode, GROUP_CODE_LENGTH);
+    }
+
+    // Any status will do as long as there is one; which letters are in use is not decided here.
+    private String checkStatus() {
+        if (status == null) {
+            return msgValueRequired("Status");
+        }
+        return null;
+    }
+
+    // A value of exactly the maximum length fits, and a null value has no length to check. Code
+    // points are counted rather than chars, so that a character stored as a surrogate pair counts
+    // once and a value that fits its column is not refused.
+    private static String checkLength(String label, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length <= maxLength) {
+            return null;
+        }
+        return label + " must be at most " + maxLength + " characters, but has " + length;
     }
 }
